In watch-video mode, tapping the attend button starts loading a reward video, but the screen shows nothing until the ad plays or the load fails. Further taps during the wait are silently dropped, so the button looks broken.

While a video is loading, the button should say so and take the colour it has when today's watches are used up. A tap that has to wait should get a short message. When loading ends, the button should return to its usual look, and that colour must no longer stick once the button is usable again, in either mode.

The attend button has a waiting state that exists only in a field. loadRewardVideo sets adLoading to true, and onError and the onRewardVideoCached overload that takes an ad set it back to false. In onClick, the flag is read in the branch `else if (!adLoading)`, which has no else after it. Nothing in these places touches tvAttend or rlAttend, so the user cannot tell a pending load from a tap that did not register.

This matters more here because of the failure toast in onError. It tells the user that tapping repeatedly makes the video keep failing to load. The screen gives that advice only after a failure, while its silence during the load invites exactly those repeated taps. Showing the wait at the moment it starts is the natural place to prevent them.

The obvious small solution is to write a loading text into tvAttend in loadRewardVideo and write the old text back when the load ends. That breaks down quickly, because the normal text is assembled inside onSuccess of the configuration fetch from videoReward and a string resource. A second copy of that expression would be needed in both ending callbacks. A fetch that completes during a load would also overwrite the loading text with the normal label while adLoading is still true.

So I prefer to have one method that draws the button from the current state. renderAttendButton reads attendInfo and adLoading and decides the text, the icon, the remaining-watches line and the background. The fetch callback calls it after it loads the rules page, and each place that changes adLoading for a load calls it as well. The order in which a fetch and an ad load finish then no longer matters, since every call draws from both values.

I also consider giving adLoading a custom setter that redraws automatically. It would save three calls, but it would hide view work behind what looks like a plain assignment. The rest of this class sets fields and updates views in explicit steps, so I keep explicit calls next to the assignments. The comment on adLoading should mention that the button depends on it, so that a later assignment is not made without a redraw.

The background needs more care than the text. Today rlAttend receives the yellow_ffb gradient during view setup, and the fetch callback switches it to text_colora when no watches remain. No branch of that callback sets yellow_ffb again. If I used text_colora for the loading state and left the rest alone, the button would keep that colour after the load finished. The background therefore has to be chosen on every draw.

Choosing it every time also removes an existing awkwardness. If one fetch reports no remaining watches and a later one on the same screen reports some, the present lines bring the count back but leave the used-up colour. The same happens if the later fetch reports the sign-in type, because that branch clears the icon and sets the text without touching the background. With the new method, both cases end on yellow_ffb, and the task names this as a wanted result.

Take a configuration of type 1 with maxWatchCount 5, watchedCount 3 and videoReward 20. Under the present lines the label is 观看视频领取20 followed by the reward name, the line below says 今日观看次数剩余2次, and the background stays as it was. After a tap that starts a load, all of this remains unchanged on screen. A second tap, while adLoading is true and rewardVideoAd is still null, does nothing at all.

Under the new lines, the idle screen for those values has the same label and the same count, with yellow_ffb behind them. After the first tap the label becomes 视频加载中…, the background becomes text_colora, and the line with 2 remaining watches stays visible, because the count has not changed. The second tap shows the toast 视频加载中，请稍候. If the load then fails, the label returns to 观看视频领取20 with the reward name, and the background returns to yellow_ffb.

Now take maxWatchCount 5 and watchedCount 5. The difference is 0, so the present code hides the count and applies text_colora, and the new method does the same because it tests `leftCount <= 0`. If the next fetch gives watchedCount 0, the difference is 5. Today the count comes back as 今日观看次数剩余5次 on a button that still looks used up, whereas the new method also restores yellow_ffb.

There is one case in which a tap during loading must not be refused. onRewardVideoAdLoad probably fills rewardVideoAd before caching completes, and onClick tests that field before it looks at adLoading. A tap in that window shows the ad today, and I leave that order alone. The new toast sits in the final else, so it appears only when there is no ad to show and a load is already pending. For the same reason I do not disable rlAttend while loading, since that would take away both the early playback and the message.

If a fetch during a load reports a type other than 1, the method draws the plain sign-in button with 立即签到 and ignores adLoading. That is right, because the loading text describes the video flow only, and the sign-in button should not look unavailable because of an ad. The redraws from the ad callbacks rely on those callbacks arriving on the main thread. That is probably so already, since the cached callback goes on to show the ad directly and onError shows a toast, but it is worth confirming against the ad SDK.

Filling rlAttend with a single colour now happens during view setup and in both modes of the method, so I put it in a small helper, setAttendBackground, which takes the colour resource. It builds the same gradient with two equal stops and the 100f argument used at present, so the shape does not change. Nothing public changes either: Navigator starts AttendActivity by class, and a home fragment test refers to the class alone, so both keep working as they are.

A test should fix attendInfo and adLoading and check what is drawn. With 5 and 3 it should expect the reward label when idle, the loading label while loading, and the reward label again after onError and after the ad is cached. A second case should deliver a fetch during a load and expect the loading label to survive. A third should go from 5 of 5 watched to 0 of 5 and expect the yellow_ffb background, and a last one should tap during a load with no ad stored and expect the toast without a second load request.

@@ -71,7 +71,8 @@
     private var adCached = false //广告是否加载到本地
     /**
      * True from the start of loadRewardVideo until the ad is cached or the load fails; onClick
-     * will not start a second load while it is set.
+     * will not start a second load while it is set. renderAttendButton draws the loading state
+     * from it, so call that after changing it.
      */
     private var adLoading = false
     private var rewardVideoAd: TTRewardVideoAd? = null //激励广告
@@ -182,53 +183,7 @@
                     mAttendAdapter.setData(attendInfo)
                     updateProgress(this@AttendActivity.attendInfo.progress)
                     webView.loadUrl(this@AttendActivity.attendInfo.ruleUrl)
-                    // Type 1 is the watch-video mode; any other type shows a plain sign-in button.
-                    if (this@AttendActivity.attendInfo.type == 1) {
-                        tvAttend.text =
-                            "观看视频领取" + this@AttendActivity.attendInfo.videoReward + getString(R.string.game_recharge_reward_name)
-                        tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            resources.getDrawable(R.mipmap.attend_watch_bg),
-                            null,
-                            null,
-                            null
-                        )
-                        // Remaining watches are max minus watched; for example 5 and 3 give 2,
-                        // which is shown as a count. At 0 or below the count is hidden and the
-                        // button background switches to a flat text_colora gradient, with both
-                        // stops the same color.
-                        if (this@AttendActivity.attendInfo.maxWatchCount - this@AttendActivity.attendInfo.watchedCount > 0) {
-                            tvWatchLeftNum.text =
-                                "今日观看次数剩余" + (this@AttendActivity.attendInfo.maxWatchCount - this@AttendActivity.attendInfo.watchedCount) + "次"
-                            tvWatchLeftNum.visibility = View.VISIBLE
-                        } else {
-                            tvWatchLeftNum.visibility = View.GONE
-                            rlAttend.background =
-                                ShapeDrawables
-                                    .gradient(
-                                        intArrayOf(
-                                            ContextCompat.getColor(
-                                                this@AttendActivity,
-                                                R.color.text_colora
-                                            ),
-                                            ContextCompat.getColor(
-                                                this@AttendActivity,
-                                                R.color.text_colora
-                                            )
-                                        ), 100f
-                                    )
-                        }
-                    } else {
-                        // Clears the video icon that an earlier type 1 fetch may have set on the
-                        // same view.
-                        tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        tvWatchLeftNum.visibility = View.GONE
-                        tvAttend.text = "立即签到"
-                    }
+                    renderAttendButton()
                 }
             }
         )
@@ -302,6 +257,8 @@
                             rewardVideoAd = null
                         } else if (!adLoading) {
                             loadRewardVideo()
+                        } else {
+                            ToastUtils.show(this, "视频加载中，请稍候")
                         }
                     } else {
                         ToastUtils.show(this, "今日观看视频次数已用完")
@@ -445,17 +402,7 @@
         seekBar.isEnabled = false
         llMid.background =
             ShapeDrawables.solid(ContextCompat.getColor(this@AttendActivity, R.color.white), 50f)
-        rlAttend.background =
-            ShapeDrawables
-                .gradient(
-                    intArrayOf(
-                        ContextCompat.getColor(
-                            this@AttendActivity,
-                            R.color.yellow_ffb
-                        ),
-                        ContextCompat.getColor(this@AttendActivity, R.color.yellow_ffb)
-                    ), 100f
-                )
+        setAttendBackground(R.color.yellow_ffb)
 
 
         rlAttend.setOnClickListener(this)
@@ -496,6 +443,64 @@
     }
 
     /**
+     * Draws the attend button and the remaining-watches line from attendInfo and adLoading, so a
+     * fetch that completes during an ad load keeps the loading label.
+     */
+    private fun renderAttendButton() {
+        // Type 1 is the watch-video mode; any other type shows a plain sign-in button.
+        if (attendInfo.type == 1) {
+            tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                resources.getDrawable(R.mipmap.attend_watch_bg),
+                null,
+                null,
+                null
+            )
+            // Remaining watches are max minus watched; for example 5 and 3 give 2, which is shown
+            // as a count. At 0 or below the count is hidden.
+            val leftCount = attendInfo.maxWatchCount - attendInfo.watchedCount
+            if (leftCount > 0) {
+                tvWatchLeftNum.text = "今日观看次数剩余" + leftCount + "次"
+                tvWatchLeftNum.visibility = View.VISIBLE
+            } else {
+                tvWatchLeftNum.visibility = View.GONE
+            }
+            tvAttend.text = if (adLoading) {
+                "视频加载中…"
+            } else {
+                "观看视频领取" + attendInfo.videoReward + getString(R.string.game_recharge_reward_name)
+            }
+            // The background is chosen on every call, so the unavailable color does not outlast
+            // the load or the used-up count that caused it.
+            setAttendBackground(
+                if (adLoading || leftCount <= 0) {
+                    R.color.text_colora
+                } else {
+                    R.color.yellow_ffb
+                }
+            )
+        } else {
+            // Clears the video icon that an earlier type 1 fetch may have set on the same view.
+            tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            tvWatchLeftNum.visibility = View.GONE
+            tvAttend.text = "立即签到"
+            setAttendBackground(R.color.yellow_ffb)
+        }
+    }
+
+    /**
+     * Fills the attend button with one flat color; both gradient stops get the same value.
+     */
+    private fun setAttendBackground(colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        rlAttend.background = ShapeDrawables.gradient(intArrayOf(color, color), 100f)
+    }
+
+    /**
      * The same value drives the hint text and the seek bar, so both match the last fetched
      * progress.
      */
@@ -511,10 +516,12 @@
         // Set before the request, so a second tap during loading does not start another load; it
         // is cleared on error or when caching completes.
         adLoading = true
+        renderAttendButton()
         mTTAdNative.loadRewardVideoAd(mAdSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Logger.log("Callback --> onError: $code, $message")
                 adLoading = false
+                renderAttendButton()
                 ToastUtils.show(this@AttendActivity, "视频加载失败，请稍后再试，重复点击会导致一直加载视频失败")
             }
 
@@ -545,6 +552,7 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 Logger.log("Callback --> onRewardVideoCached2")
                 adLoading = false
+                renderAttendButton()
                 adCached = true
                 rewardVideoAd = ad
                 rewardVideoAd!!.showRewardVideoAd(
